The horizontal feed rows give their first and last tiles a different outer margin from the inner ones, but a tile's margins are only worked out when that tile is bound. If items are appended, inserted, removed or moved with a ranged notification, the tiles that were already on screen keep their old spacing: a former last tile leaves an oversized gap in mid-row, and a new first tile misses its outer margin. The spacing should follow the list in all three kinds of row, without reloading the content of unchanged tiles. An extra change notification after such updates is acceptable.

The spacing of a row is a property of the whole list, but the present code treats it as a property of one tile. Each branch of onBindViewHolder compares p with 0 for the left margin and with the list size minus one for the right margin, and writes the result into the tile's MarginLayoutParams. That result is correct at the moment of binding and is never looked at again until the tile is bound once more.

RecyclerView rebinds only what it is told has changed. With a full notifyDataSetChanged every tile is bound again, so the margins come out right. With notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, only tiles that are new to the screen are bound. A tile that stays on screen but stops being the last one, or becomes the first one, keeps margins that describe its former place.

Take an Outbrain row of three items, and suppose that activity_margin resolves to 48 px and small_activity_margin to 16 px. The item at position 2 is bound with a right margin of 48. Two items are then appended with a ranged insert, and position 3 is bound with a left margin of 16. Today the gap between positions 2 and 3 is 48 plus 16, so 64 px, while the other inner gaps are 16 plus 16, so 32 px. After the change, position 2 gets a right margin of 16, the gap is 32 px like its neighbours, and the new position 4 carries the 48.

Removal fails in the opposite direction. In a podcast row of four shows, with half_items_padding at 12 px, the show at position 1 is bound with a left margin of 0. If position 0 is removed with a ranged removal, that show moves to the front and still has 0, so the row starts flush against the edge. With the new code it is given 12 when the removal is processed, and the shows between the two ends stay at 0.

I don't know that the host uses ranged notifications today; it probably refreshes whole lists at least some of the time. The adapter should still be correct for either style, because nothing in it warns a caller that the finer notifications give wrong spacing. The full refresh path needs no extra work, since it already rebinds everything.

The first step is to have the rule in one place. The three branches spell out the same comparison with different dimensions: the two recommendation rows use activity_margin outside and small_activity_margin inside, and the podcast row uses half_items_padding outside and zero inside. A single applyEdgeMargins picks the pair from the adapter's mode and then applies it by position. It can use getItemCount for the last position, because that returns the size of the same list each branch reads. Without this, a margin-only refresh would need a second copy of all three blocks.

The second step is a refresh that touches only margins. RecyclerView supports this through change payloads, so I use a private marker object, EDGE_MARGINS, and override the three-argument onBindViewHolder. When every payload for a tile is that marker, only the margins are set. An empty payload list, or any payload from somewhere else, goes to the full bind, which is what the default implementation does in all cases. A plain change notification merged with mine also ends in a full bind, because RecyclerView then hands over an empty list.

Sending a normal change notification without a payload would be simpler, but it would bind the whole tile again. For the recommendation rows that means loading images and attaching listeners again, and for a Taboola tile also moving the SDK's title view, all to alter two integers. The default item animator may also cross-fade a tile changed without a payload, whereas it reuses the holder when there is one. The marker avoids both.

To know when to refresh, the adapter observes itself. The notify methods are final, so they can't be overridden, and asking each caller to refresh the neighbours would spread the margin rule outside the class. A small observer handles insert, remove and move, and leaves the other callbacks at their defaults. My own refresh is a range change, which that observer does not override, so it can't trigger itself.

The order of observers matters. The margin refresh uses positions after the structural change, so RecyclerView must have queued the insert or removal first. Its observable walks observers from the most recently registered to the oldest, so an observer registered in the constructor, before any RecyclerView can attach, is told last. Registering in onAttachedToRecyclerView would reverse that order and could flag the wrong tiles after a removal. I put a comment beside the registration, because the line looks movable and isn't.

A side effect is that the adapter has an observer from birth, and setHasStableIds refuses to run once one is registered. The known construction sites only pass a fragment and one of the modes 0, 1 and 2 and store the result. Stable ids would need a getItemId that returns real ids, so I doubt anything turns them on, but a search for that call is worth doing before this goes in.

I considered refreshing only the one or two neighbours of the changed range. That is cheaper, but it goes wrong when several notifications describe steps towards a list that has already been replaced, as DiffUtil does: getItemCount then reports the final size while the positions belong to an intermediate one. Refreshing the range from 0 to getItemCount after each step is insensitive to that, because the last step covers every final position. The cost is two integer writes per attached tile, plus a full bind for any off-screen tile RecyclerView had cached, which is modest for a single horizontal row.

An ItemDecoration was the other candidate, since offsets are its job. However, RecyclerView caches those offsets per child and needs an explicit invalidation for unchanged neighbours, so it would have the same staleness to solve. It would also leave any margins from the item layouts in force, where the present code overwrites them. Keeping margins in the layout params preserves what a freshly bound tile looks like. Emptying a list is harmless, because the range then has length zero and RecyclerView ignores it, and a single remaining item matches both ends and gets the outer margin on both sides.

Tests should check the margins and not just the calls. One should append to a laid-out row in each mode and assert that the former last tile has the inner right margin and the new last tile the outer one. Another should remove position 0 and check the new first tile's left margin. A third should move the last item to the front and check both ends. It is also worth asserting that a bind carrying only the marker leaves the title and click listener alone, that a foreign payload still gives a full bind, and that a row of one has outer margins on both sides.

@@ -4,7 +4,9 @@
  * extraItems, and any other value shows Taboola items. getItemCount, onCreateViewHolder and
  * onBindViewHolder all switch on that same mode, so every holder in one adapter is the same kind.
  * Items are read live from the host's fields on each call, and as usual with RecyclerView, list
- * changes appear only after the adapter is notified.
+ * changes appear only after the adapter is notified. The margins of a tile depend on whether it is
+ * at an end of the row, so after a ranged insert, removal or move the adapter also refreshes the
+ * margins of the tiles that were already bound, without binding their content again.
  */
 package evdarix.milibrisreader;
 
@@ -38,10 +40,18 @@
      * ignores its own view-type argument.
      */
     public final int viewType;
+    /**
+     * Change payload that asks for new margins only.
+     */
+    private static final Object EDGE_MARGINS = new Object();
 
     public MultiTypeFeedAdapter(HomeSectionFragment fragment, int mode) {
         this.viewType = mode;
         this.host = fragment;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already queued a structural change
+        // when the margin refresh for it is sent.
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     @Override
@@ -110,22 +120,7 @@
                         // recommendation.
                         MelsadexAdPlacementRecommendations.Companion.configureViewabilityPerListingFor(obFrameLayout, recommendation);
                     }
-                    // The first item gets the wide margin on its left and the last item gets it on
-                    // its right, while inner edges use the small margin. For 3 items: p=0 is
-                    // wide/small, p=1 is small/small, p=2 is small/wide. A single item is wide on
-                    // both sides.
-                    if (p == 0) {
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = host.getResources().getDimensionPixelSize(R.dimen.activity_margin);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = host.getResources().getDimensionPixelSize(R.dimen.small_activity_margin);
-                    }
-                    if (p == host.outbrainItems.size() - 1) {
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = host.getResources().getDimensionPixelSize(R.dimen.activity_margin);
-                        return;
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = host.getResources().getDimensionPixelSize(R.dimen.small_activity_margin);
-                        return;
-                    }
+                    applyEdgeMargins(view, p);
                 }
                 return;
             case 1:
@@ -145,18 +140,7 @@
                 final View showView = podcastHolder.itemView;
                 showView.getLayoutParams().width = rawWidth;
                 showView.getLayoutParams().height = rawWidth;
-                // Only the outer edges of the row get half padding; inner edges get zero margins,
-                // and recycling resets them.
-                if (p == 0) {
-                    ((ViewGroup.MarginLayoutParams) showView.getLayoutParams()).leftMargin = host.getResources().getDimensionPixelSize(R.dimen.half_items_padding);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) showView.getLayoutParams()).leftMargin = 0;
-                }
-                if (p == host.extraItems.size() - 1) {
-                    ((ViewGroup.MarginLayoutParams) showView.getLayoutParams()).rightMargin = host.getResources().getDimensionPixelSize(R.dimen.half_items_padding);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) showView.getLayoutParams()).rightMargin = 0;
-                }
+                applyEdgeMargins(showView, p);
                 // Each extraItems entry must be a PodcastShow, or the cast throws
                 // ClassCastException.
                 host.bindPodcastShow(showView, (PodcastShow) host.extraItems.get(p));
@@ -189,20 +173,68 @@
                     ((ViewGroup) taboolaView.findViewById(R.id.taboola_fake_view)).addView(titleView);
                     // Code 5 selects the handler's Taboola action for this item.
                     taboolaView.findViewById(R.id.clickable).setOnClickListener(new ClickActionHandler(5, host, taboolaItem));
-                    if (p == 0) {
-                        ((ViewGroup.MarginLayoutParams) taboolaView.getLayoutParams()).leftMargin = host.getResources().getDimensionPixelSize(R.dimen.activity_margin);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) taboolaView.getLayoutParams()).leftMargin = host.getResources().getDimensionPixelSize(R.dimen.small_activity_margin);
-                    }
-                    if (p == host.taboolaItems.size() - 1) {
-                        ((ViewGroup.MarginLayoutParams) taboolaView.getLayoutParams()).rightMargin = host.getResources().getDimensionPixelSize(R.dimen.activity_margin);
-                        return;
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) taboolaView.getLayoutParams()).rightMargin = host.getResources().getDimensionPixelSize(R.dimen.small_activity_margin);
-                        return;
-                    }
+                    applyEdgeMargins(taboolaView, p);
                 }
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p, List payloads) {
+        // Without payloads, or with one that is not ours, the whole tile has to be bound.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGE_MARGINS) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            applyEdgeMargins(viewHolder.itemView, p);
+        } else {
+            onBindViewHolder(viewHolder, p);
+        }
+    }
+
+    /**
+     * The first item gets the outer margin on its left and the last item gets it on its right,
+     * while all other edges use the inner margin. A single item has the outer margin on both sides.
+     */
+    private void applyEdgeMargins(View view, int p) {
+        int outer;
+        int inner;
+        if (this.viewType == 1) {
+            outer = host.getResources().getDimensionPixelSize(R.dimen.half_items_padding);
+            inner = 0;
+        } else {
+            outer = host.getResources().getDimensionPixelSize(R.dimen.activity_margin);
+            inner = host.getResources().getDimensionPixelSize(R.dimen.small_activity_margin);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = p == 0 ? outer : inner;
+        params.rightMargin = p == getItemCount() - 1 ? outer : inner;
+    }
+
+    private void refreshEdgeMargins() {
+        // The whole row is refreshed because the list may already be ahead of the notification
+        // when several of them are sent in a series.
+        notifyItemRangeChanged(0, getItemCount(), EDGE_MARGINS);
+    }
+
+    private final class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeMargins();
         }
     }
 
